The Bluetooth-off handling is only tested for a slave link. The master side has no coverage at all: neither a live link to a reader nor a service still waiting for a reader to connect. A regression there would go unnoticed, for example a listener left open after the adapter goes down, or a stale "connecting" notification. Tests should show that Bluetooth turning off ends a live master link and clears a pending master listen, and that Bluetooth turning on leaves a master link alone. The repeated state-change broadcasts in this test class should also become easier to read.

The test class covers four jobs of the service: its notification, the auto-connect alarm, reacting to Bluetooth turning off, and stopping when the keyboard is not enabled. For Bluetooth, `bluetoothTurningOffEndsTheLink` runs the whole story only in slave mode. It tries a failed connect to an unpaired reader, then builds a slave link with `mClient.connectSlave()`. It checks that `STATE_TURNING_ON` does not drop the link and that `STATE_TURNING_OFF` does. At the end it expects a `false` status and the disconnected notification.

Master mode is the other half of the service. There the device listens and the reader calls in. The class already drives master mode elsewhere, with `setConnectMode(true)`, `connectDevice()`, then `Host.connectReader(Host.READER)` and a wait for a `true` status. Nothing sends a Bluetooth state change while the service is in that mode. The service probably handles both modes in one receiver, but a listening server socket is a different resource from a client socket. That is exactly the kind of thing that can be left behind when the adapter goes away.

Two cases need their own tests. The first is a live master link. After the reader has connected, `STATE_TURNING_ON` should change nothing, and `STATE_TURNING_OFF` should report `false` to the client and show the disconnected notification, just as in slave mode. The second is a master listen with no reader yet. Here the notification is the master-connecting one, and `notificationShowsEachLinkState` already pins it down as `mobilewedge_master_connecting` with the connecting texts. Turning Bluetooth off at that point should leave the disconnected notification behind, and `Host.listeningSocket()` should return null. The keyboard test already uses that same null check to say that a master link "is not listened for again", so this is the natural way to say no listener survives.

Take the pending listen as an example. Today the sequence of `setConnectMode(true)`, `connectDevice()` and `Host.idle()` ends with the master-connecting notification, and no test turns Bluetooth off after it. In the new test, a `STATE_TURNING_OFF` broadcast follows. After `Host.idle()` the single notification 7777 must carry `mobilewedge_disconnect` and the disconnected ticker and status texts, and there must be no listening socket.

For the live master link, the test waits until `mClient.statuses` contains `true`. A `STATE_TURNING_ON` broadcast plus idle must leave `statuses` without any `false`. A following `STATE_TURNING_OFF` must make `false` appear, and the test waits for it with `Host.waitFor`. The wait is needed because the slave test also waits rather than idling, since the link teardown probably runs on a worker thread.

I deliberately do not assert a connected notification for the master link before turning Bluetooth off. The existing tests pin `mobilewedge_connected` only for a slave link, and asserting the same icon for master mode would be a guess about the service. I also do not expect a `false` status in the pending-listen case, because no link was ever reported up there. Asserting on the notification and the listening socket is enough to show the listen was torn down.

These tests, together with the existing one, would repeat `Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...))` five or six times. A small private static helper next to `assertNotification` that takes the state keeps each test to the lines that matter. The existing Bluetooth test should use it too, so the class reads one way throughout. Its three broadcasts map one-to-one onto helper calls with the same states in the same order, and every `Host.idle()` and `Host.waitFor` around them stays. So that test checks exactly what it did before.

Another option would be to parameterise `bluetoothTurningOffEndsTheLink` over the two modes. The setups differ too much for that: slave mode goes through `connectSlave()`, while master mode needs `connectReader` and a wait. The pending-listen case has no slave counterpart at all. Separate, plainly named tests fit the style of this class better.

Nothing outside the test class changes. The `Host` calls used in the new tests are the ones the file already makes in the same way, and `BluetoothAdapter` and `Intent` are already imported. `setUp` pairs `Host.READER` and enables the keyboard, so both new tests start from the same state as the master part of `autoConnectAlarmInMasterModeChecksTheReceiversLink`. `tearDown` destroys the service after each test as before.

@@ -59,6 +59,11 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, opens.getAction());
     }
 
+    private static void sendBluetoothState(int state) {
+        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @Test
     public void notificationShowsEachLinkState() throws Exception {
         mClient.service.setConnectMode(true);
@@ -120,22 +125,52 @@
         mClient.service.setDeviceAddress(Host.READER);
         mClient.service.connectDevice();
         Host.idle();
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         Host.idle();
 
         Host.pair(Host.READER, "Reader");
         mClient.connectSlave();
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
         Host.idle();
         assertFalse(mClient.statuses.contains(false));
 
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         Host.waitFor(() -> mClient.statuses.contains(false));
         assertNotification(R.drawable.mobilewedge_disconnect, R.string.notification_ticker_text_disconnected,
                 R.string.notification_status_text_disconnected);
+    }
+
+    @Test
+    public void bluetoothTurningOffEndsAMasterLink() throws Exception {
+        mClient.service.setConnectMode(true);
+        mClient.service.connectDevice();
+        Host.idle();
+        Host.connectReader(Host.READER);
+        Host.waitFor(() -> mClient.statuses.contains(true));
+
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        Host.idle();
+        assertFalse(mClient.statuses.contains(false));
+
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        Host.waitFor(() -> mClient.statuses.contains(false));
+        assertNotification(R.drawable.mobilewedge_disconnect, R.string.notification_ticker_text_disconnected,
+                R.string.notification_status_text_disconnected);
+    }
+
+    @Test
+    public void bluetoothTurningOffStopsListeningForAReader() throws Exception {
+        mClient.service.setConnectMode(true);
+        mClient.service.connectDevice();
+        Host.idle();
+        assertNotification(R.drawable.mobilewedge_master_connecting, R.string.notification_ticker_text_connecting,
+                R.string.notification_status_text_connecting);
+
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        Host.idle();
+        assertNotification(R.drawable.mobilewedge_disconnect, R.string.notification_ticker_text_disconnected,
+                R.string.notification_status_text_disconnected);
+        assertEquals(null, Host.listeningSocket());
     }
 
     @Test
